The drop-related tests only look at the item each handler adds. They never confirm that the handler leaves existing drops alone or adds exactly one thing. A handler that replaced the block's drops, reordered them, appended two stacks, or let zombie gems leak into the drop list would still pass. The landmine test likewise reads explosions by index without checking how many were created.

The tests should pin down that each handler appends exactly one result and keeps everything already present in place. This covers multiple existing drops, no existing drops, the wither's drops, zombie drop lists and landmine blasts.

The `essence` helper builds a mutable list from the given stacks and posts a `HarvestDropsEvent`. It checks only that the list grew by one and returns the item of the last stack. A handler that cleared the list and added two essences of the same kind would also leave `drops.length + 1` entries and could pass. So could one that overwrote the first drop and then appended. The helper's contract is that the existing drops survive. Nothing checks that, even though dropping a block's real loot would be the worst regression for players.

The harvest test also covers only two shapes: one existing drop, or none for ice. Logs, dirt and stone are never harvested with no drops, and no block is harvested with several. The "appended after" behaviour is plausible to break there, for example by inserting at index 1 instead of adding at the end.

The wither test has the same gap. It asserts that `drops.get(1)` is the godstone. It does not check that index 0 is still the nether star entity it put there, or that the list has exactly two entries.

For zombies, the comment claims the gems spawn into the world and not the drop list. The test passes a throwaway `new ArrayList<>()` every time and never looks at it, so that half of the claim is untested.

In the landmine test, the step-on blast is read at `world.explosions.get(0)` and the chained blast at `get(1)`. If stepping on the mine produced two explosions, index 1 would be the wrong one and the size-4 check could pass or fail for the wrong reason. Counting explosions after each trigger makes the index reads meaningful.

I want one idea applied across the file: a handler appends exactly one result and disturbs nothing already there. For harvests, the helper is the natural place. After the size check it compares every original stack by identity against `list.get(i)`, with a message naming the index. Every existing and new call then checks preservation and order without changing its call site. I considered writing a separate preservation test instead. That would duplicate the event plumbing and leave the existing calls as weak as they are. Identity is the right comparison because the helper passes the very stacks it was given, and `assertSame` also catches a handler that swaps in an equal-looking copy.

With the helper stronger, the harvest test gains three calls. Stone is harvested with two existing drops, the shared `drop` and a fresh `ItemStack` of `Items.field_151034_e`, and the essence must land at index 2. Logs and dirt are harvested with no drops at all and must still yield `TreeEssence` and `DirtEssence`. Take the stone case. Today the helper accepts any three-entry list whose last item is `StoneEssence`. Afterwards it also requires entry 0 to be `drop` itself and entry 1 to be the second stack. For ice with no drops, the loop runs zero times and the old behaviour is unchanged.

For the wither, I keep the `EntityItem` for the nether star in a local, build the list from it, and assert the size is 2 and that `drops.get(0)` is that same entity before the existing godstone check. I also assert that `world.entities` is still empty right after the wither event. The later loop already assumes this when it casts every entity to a gem. Stating it where it happens makes a failure point at the wither handler rather than at the zombie loop.

For zombies, I hold one list across all 1000 posts and assert afterwards that it is empty, and I update the comment to say both halves are now checked. Sharing the list is deliberate: if any single zombie added to it, the final check catches that. The gem count bounds of more than 90 and fewer than 210 stay as they are.

For the landmine, I assert `world.explosions.size()` is 1 after the step-on and 2 after the chained detonation. The existing size checks of 6 at index 0 and 4 at index 1 then read the only two blasts there are. Today a trigger that fired twice would put a size-6 blast at index 1 and fail confusingly on the size, or pass if sizes happened to line up. Afterwards it fails on the count, which names the real fault. This assumes `explosions` is a list, which the `get` calls already suggest, so `size()` should be available. No check is loosened anywhere, no new imports are needed, and the civilian block test is left alone because it does not deal with appended drops.

@@ -48,21 +48,26 @@
         // off at size 4.
         BlockLoader.GodLandmine.func_176199_a(world, pos, new EntityZombie(world));
         assertFalse(world.blocks.containsKey(pos));
+        // Exactly one blast per trigger, so the chained mine's blast is the one at index 1.
+        assertEquals(1, world.explosions.size());
         world.blocks.put(pos, BlockLoader.GodLandmine.func_176223_P());
         BlockLoader.GodLandmine.onBlockExploded(world, pos, world.explosions.get(0));
         assertFalse(world.blocks.containsKey(pos));
+        assertEquals(2, world.explosions.size());
         assertEquals(6, world.explosions.get(0).size, 0);
         assertEquals(4, world.explosions.get(1).size, 0);
     }
 
     /**
-     * Posts a harvest event and expects exactly one item appended after the given drops, returning
-     * that item.
+     * Posts a harvest event and expects the given drops to be kept, in order and as the same
+     * stacks, with exactly one item appended after them, returning that item.
      */
     private static Item essence(Block block, ItemStack... drops) {
         List<ItemStack> list = new ArrayList<>(Arrays.asList(drops));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(block.func_176223_P(), list));
         assertEquals(drops.length + 1, list.size());
+        for (int i = 0; i < drops.length; i++)
+            assertSame("drop " + i, drops[i], list.get(i));
         return list.get(list.size() - 1).func_77973_b();
     }
 
@@ -74,19 +79,31 @@
         assertSame(StoneEssence, essence(Blocks.field_150348_b, drop));
         // Ice with no other drops still yields water essence.
         assertSame(WaterEssence, essence(Blocks.field_150432_aD));
+        // Several existing drops all stay ahead of the essence.
+        assertSame(StoneEssence, essence(Blocks.field_150348_b, drop, new ItemStack(Items.field_151034_e)));
+        // Blocks harvested with no other drops still get exactly one essence.
+        assertSame(TreeEssence, essence(Blocks.field_150364_r));
+        assertSame(DirtEssence, essence(Blocks.field_150346_d));
     }
 
     @Test
     public void witherDropsAGodstoneAndZombiesSometimesGems() {
         World world = new World(false);
-        List<EntityItem> drops = new ArrayList<>(Arrays.asList(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151156_bN))));
+        EntityItem star = new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151156_bN));
+        List<EntityItem> drops = new ArrayList<>(Arrays.asList(star));
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityWither(world), drops));
-        // The godstone is appended after the existing drop.
+        // The godstone is appended after the existing drop, which stays in place; nothing else is
+        // added to the list or spawned into the world.
+        assertEquals(2, drops.size());
+        assertSame(star, drops.get(0));
         assertSame(godstone, drops.get(1).item.func_77973_b());
-        // Zombie gems spawn into the world, not the drop list, so the fresh world's entities are
-        // all gems; the loose bounds allow for chance.
+        assertTrue(world.entities.isEmpty());
+        // Zombie gems spawn into the world, not the drop list, so the drop list stays empty and the
+        // fresh world's entities are all gems; the loose bounds allow for chance.
+        List<EntityItem> zombieDrops = new ArrayList<>();
         for (int i = 0; i < 1000; i++)
-            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityZombie(world), new ArrayList<>()));
+            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityZombie(world), zombieDrops));
+        assertTrue(zombieDrops.size() + " zombie drops", zombieDrops.isEmpty());
         for (Entity gem : world.entities)
             assertSame(ZombieGems, ((EntityItem) gem).item.func_77973_b());
         assertTrue(world.entities.size() + " gems", world.entities.size() > 90 && world.entities.size() < 210);
